The journey tab has no reliable way to know when a load of the user's orders has finished badly. A refused reply only shows a toast, and a network error shows nothing to the screen, so any pull-to-refresh or empty state the screen runs has nothing to stop it. Overlapping loads are also a problem: if the user changes the query while a reply is pending, the older reply can arrive last and overwrite the newer list. The tab should publish every failed load so the screen can react. Only the most recent query should ever reach the screen.

Today `initViewData` serializes the query, draws a nonce, signs it and calls `getOrderList`. The whole outcome is decided inside the `HttpObserver`. A successful reply sets `uiChange.orderListLive`. A refusal calls `ToastUtils.showShort` with the message from `getResultData().getMsg()`. A transport error goes to `super.onError(e)` and closes the dialog. The comments say it plainly: on refusal "no event is published", and for transport errors "no event fires". So the only thing the screen can observe is a new list. If the screen starts some loading state of its own, a failure leaves it stuck in that state.

The second weakness comes from how each call is started. Every call builds a fresh observable and subscribes, but nothing keeps hold of the subscription. `JourneyFragment` drives this view model, and the `page` field exists for asking for other pages, so the screen can call `initViewData` again before the first reply lands. Take a query A followed shortly by a query B. If A's reply is slower, the order is: B's list published, then A's list published. The screen ends up showing A, which is not what the user asked for last. The dialog is also counted badly: `showDialog` runs twice and each reply calls `dismissDialog`, so the pairing only holds by luck.

I want one rule that fixes both. Only the latest query may settle, and it always settles with an event the screen can see: either a list or a failure. For the failure side I am adding a second event next to `orderListLive` on `UIChangeObservable`, carrying a `String`. On refusal it carries the same message the toast shows. On a transport error it carries `e.getMessage()`, which may well be null. That is acceptable, because the event's job is to say the load ended. The text is only a convenience. The toast on refusal stays exactly as it is, so users see nothing new unless the screen chooses to observe the new event.

I considered reusing `orderListLive` with a null value to mean failure. I rejected that because it would change what existing observers receive. Today that event only fires with a real result, and a null could easily crash code that reads rows from it. A separate event keeps the current contract intact.

For the ordering side, I keep the `Disposable` the chain hands to `doOnSubscribe`, which already runs there to show the dialog. I store it in a private field. At the start of `initViewData`, if a previous request is still held and not disposed, I dispose it. Because `RxSchedulers.schedulersTransformer()` probably observes on the main thread, disposing from the main thread before the reply is delivered means its `onResult` and `onError` never run. That matches the rule.

Disposing has a side effect I need to handle. The cancelled call opened a dialog, and its callbacks were the only thing that would close it. So the cancel path calls `dismissDialog()` itself, and each `showDialog()` is still matched by exactly one dismiss.

To avoid a stray dismiss when the previous request has already finished, I clear the stored field at the top of both `onResult` and `onError`. Whether a finished upstream reports `isDisposed()` as true depends on the observer, and `HttpObserver` is probably a plain observer that never disposes itself. Nulling the field makes that question irrelevant. Only the live request's callbacks can run, since older ones were cancelled, so clearing the field there cannot lose track of a newer request.

The same stored subscription lets me stop a pending reply when the view model goes away. I override `onCleared`, call `super.onCleared()` first so whatever the base class does still happens, and then dispose the pending request. `BaseViewModel` probably overrides `onCleared` as protected, the way the framework declares it, so a protected override fits. That is worth confirming when building.

One alternative the code suggests is tagging each call with a counter and ignoring replies whose tag is stale. That would still let old requests run to completion and still leave their dialogs to settle in an unpredictable order. Cancelling is simpler and saves the network round trip, so I prefer it.

Here is how two cases change. A refusal reply, where `isSuccess()` is false and `getMsg()` returns "no orders for this range", shows that toast today and nothing else. With the change, it shows the same toast and the screen also receives "no orders for this range" on the failure event. For queries A then B with A's reply arriving second, today the screen ends on A's list. With the change, A is disposed when B starts, A's dialog is dismissed at that moment, only B publishes, and the screen ends on B's list.

Several comments become false and need correcting: the file header that says a refusal only toasts, the doc on `UIChangeObservable` that calls `orderListLive` the single event, the `initViewData` doc, and the refusal and transport-error comments. The signing inputs, the channel string and the arguments to `getOrderList` stay exactly as they are, so nothing the gateway relies on changes.

A test should pin down four things. First, a refusal publishes its message on the failure event and leaves `orderListLive` untouched. Second, a transport error publishes on the failure event. Third, starting a second query before the first replies means only the second query's list is published, and the dialog is dismissed once per show. Fourth, clearing the view model with a request pending publishes nothing afterwards.

@@ -3,8 +3,9 @@
  * than through HotelModel. The query object is serialized to JSON, a random nonce is drawn, and a
  * signature is computed from data, nonce and channel. All three values, the signature and the
  * other fixed fields are sent to getOrderList. A successful reply publishes its order list on
- * orderListLive. A refused reply only shows its message in a toast, so the screen keeps what it
- * had.
+ * orderListLive. A refused reply shows its message in a toast and, like a transport error, is
+ * published on loadFailedLive, so the screen keeps what it had but can leave its loading state.
+ * Starting a new query cancels one still in flight, so only the latest query publishes.
  */
 package com.soltevik.tmc.ui.tripnew;
 
@@ -38,20 +39,48 @@
     public int page = 1;
 
     /**
-     * The single event the screen observes for each new order list.
+     * The events the screen observes: a new order list, or a load that ended without one.
      */
     public class UIChangeObservable {
         public ObservableValue<MyOrderListDto.ResultDataDTO.OrderListVosDTO> orderListLive = new ObservableValue<>();
+        /**
+         * Fires when the latest load ends without a list: the refusal message, or the transport
+         * error's message, which may be null.
+         */
+        public ObservableValue<String> loadFailedLive = new ObservableValue<>();
     }
 
     public UIChangeObservable uiChange = new UIChangeObservable();
+
+    /** The load still waiting for its reply, or null when none is pending. */
+    private Disposable orderListRequest;
 
     public JourneyViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
 
-    /** Asks the gateway for the orders the query selects; a refusal shows its message. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A reply arriving after the screen is gone has nowhere to go.
+        if (orderListRequest != null && !orderListRequest.isDisposed()) {
+            orderListRequest.dispose();
+        }
+        orderListRequest = null;
+    }
+
+    /**
+     * Asks the gateway for the orders the query selects, cancelling any earlier query still in
+     * flight; a refusal shows its message and, like a transport error, fires loadFailedLive.
+     */
     public void initViewData(MyOrderListVo vo) {
+        // Only the latest query may publish: cancel one still waiting for its reply, and close the
+        // dialog it opened, since its callbacks will no longer run to do so.
+        if (orderListRequest != null && !orderListRequest.isDisposed()) {
+            orderListRequest.dispose();
+            dismissDialog();
+        }
+        orderListRequest = null;
         // The query goes over the wire as a JSON string, and the same string is the data that is
         // signed.
         String data = GsonUtils.gsonString(vo);
@@ -69,13 +98,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog stays up until one of the callbacks below dismisses it.
+                        // Kept so a later query or the end of the view model can cancel it.
+                        orderListRequest = disposable;
+                        // The dialog stays up until one of the callbacks below dismisses it, or a
+                        // later query cancels this one.
                         showDialog();
                     }
                 })
                 .subscribe(new HttpObserver<MyOrderListDto>() {
                     @Override
                     public void onResult(MyOrderListDto dto) {
+                        orderListRequest = null;
                         dismissDialog();
                         // A reply can arrive normally and still be a refusal; isSuccess separates
                         // the two cases.
@@ -84,18 +117,21 @@
                             // reply is not passed on.
                             uiChange.orderListLive.setValue(dto.getResultData().getOrderListVos());
                         } else {
-                            // On refusal the message comes from the same resultData object, and no
-                            // event is published.
+                            // On refusal the message comes from the same resultData object; it is
+                            // toasted and also published so the screen can leave its loading state.
                             ToastUtils.showShort(dto.getResultData().getMsg());
+                            uiChange.loadFailedLive.setValue(dto.getResultData().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors reach only the base handler and the dialog; no event
-                        // fires.
+                        // Transport errors go to the base handler, close the dialog and publish a
+                        // failure carrying the error's message, which may be null.
+                        orderListRequest = null;
                         super.onError(e);
                         dismissDialog();
+                        uiChange.loadFailedLive.setValue(e.getMessage());
                     }
                 });
     }
